The album grouping can only split images by calendar day. For images spread over many dates this gives a header for almost every picture, so the sectioned list becomes mostly headers and is hard to scan.

Please also offer grouping by calendar month in the viewer's time zone. The current month should be titled 本月, the previous one 上月, and any other month by year and number, such as 2023.11. Images without a timestamp keep the 日期未知 title. Rows must still follow the input order, and day grouping must return exactly what it returns today.

The grouping code knows one unit, the local calendar day. It computes `localDayNumber` for each item, compares that number with the previous item's, and emits a `Row.Header` when the two differ. The day is fixed in three parts of that loop: the number that decides a boundary, the 今天 and 昨天 comparisons, and the `yyyy.MM.dd` format. A caller who wants coarser sections has no argument to pass and would have to rebuild the whole walk.

An example shows the cost. Take UTC, with now at noon on 2024-03-10, and four images dated 2024-03-10, 2024-03-02, 2024-02-20 and 2023-11-05. The present lines return eight rows, because every image gets its own header: 今天, 2024.03.02, 2024.02.20 and 2023.11.05. By month, the same input should give seven rows under three headers: 本月 with two images, 上月 with one, and 2023.11 with one. The saving grows with the number of separate days that fall in each month.

I could copy the loop into a second function and swap the number and the labels. That would duplicate the two rules that are easiest to get wrong, namely when a header is inserted and how a zero `modifyTime` is titled. Instead I move the walk into a private `groupRows`, which takes one function that numbers a timestamp and another that labels a section. `groupByDay` and the new `groupByMonth` then differ only in what they pass. I also prefer a separate public function to a mode parameter on `groupByDay`, because the name keeps its literal meaning and its signature stays as it is.

Merging the day headers of one month afterwards is another possibility, but it does not work well. A `Row.Header` carries only its label, and 今天 or 昨天 no longer says which month it belongs to. The month has to be derived from the timestamps.

Month numbers cannot come from a division the way day numbers do, since months differ in length. `localMonthNumber` therefore reads the year and month from a `Calendar` set to the given zone and returns the year times twelve plus the zero-based month. Consecutive months then always differ by one, including across New Year. January 2024 gives 24288 and December 2023 gives 24287, so an image from 31 December is titled 上月 when now is 5 January. Comparing month fields alone would fail there.

The locale passed to `Calendar.getInstance` matters. With the device default, some locales can select a calendar whose years are not Gregorian. I pass `Locale.CHINA`, which the date formatters use too, so the numbers that decide the boundaries and the text in the headers follow the same calendar. The zone is also shared by the items, now and the formatter. An image taken at 20:00 UTC on 2024-02-29 therefore belongs to March in a +8 h zone, both for its section and for its title.

Day grouping has to keep its results exactly. The zero check still comes before the relative labels, so an image with `modifyTime` 0 that opens a section is titled 日期未知 even if now falls on the same day. After that check, a difference of 0 gives 今天, a difference of 1 gives 昨天, and everything else is formatted. Future items produce a negative difference and still fall through to the date. The album adapter calls `groupByDay(images)` with the defaults, and that call compiles and behaves as before. Offering months in the album screen is a separate step in the adapter.

Some existing rules carry over to months and are worth stating. Only neighbouring items are compared, so input that leaves a month and later returns to it gets a second header; I do not sort, because the rows are meant to follow the input order. A zero timestamp also still takes part in the numbering. In UTC, a zero item followed directly by one from later in January 1970 shares a section titled 日期未知. For day grouping this happens only within one day, while a month is wider. I accept that, because photo timestamps from January 1970 are almost certainly bad data as well.

`mapToSectionLabels` needs no change, since it only carries the latest header's label forward and does not care which unit produced it. The comment at the top of the file and the class KDoc do need attention, because both describe days only. Each month lookup creates a `Calendar`, which is a small cost per item, and I prefer it to sharing a mutable instance through the public singleton.

Tests should pass a fixed `nowMillis` and zone. For months, I would pin the four-image example above, the December to January step, a future month that gets a formatted title, the 20:00 UTC image in both UTC and +8 h, a zero timestamp, and a month that appears twice with another in between. An empty list should give an empty result. For days, the same four images should still give 今天 and three formatted dates, which guards the move into `groupRows`.

@@ -1,21 +1,22 @@
 /*
- * Turns images into flat rows for a sectioned list: groupByDay inserts a header whenever the local
- * day number changes between neighbouring items. mapToSectionLabels then gives every row the
- * header text in force at its position. Items and "now" both go through localDayNumber in one
- * zone, so labels compare calendar days, not 24-hour spans. Rows follow the input order; nothing
- * is sorted.
+ * Turns images into flat rows for a sectioned list: groupByDay and groupByMonth insert a header
+ * whenever the local day or month number changes between neighbouring items. mapToSectionLabels
+ * then gives every row the header text in force at its position. Items and "now" both go through
+ * localDayNumber or localMonthNumber in one zone, so labels compare calendar days or months, not
+ * spans of hours. Rows follow the input order; nothing is sorted.
  */
 package com.braviro.photo.watermark_camera.utils
 
 import com.braviro.photo.watermark_camera.model.ImageInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
 
 /**
- * 按本地日历天对原始 [ImageInfo] 分组。
+ * 按本地日历天或日历月对原始 [ImageInfo] 分组。
  */
 class ImageGrouper private constructor() {
 
@@ -36,31 +37,62 @@
         timeZone: TimeZone = TimeZone.getDefault(),
     ): List<Row> {
         if (items.isEmpty()) return emptyList()
-        val rows = ArrayList<Row>()
         val dateFmt = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).apply { this.timeZone = timeZone }
         val todayEpoch = localDayNumber(nowMillis, timeZone)
-        var lastEpoch: Long? = null
+        return groupRows(items, { localDayNumber(it, timeZone) }) { ts, epoch ->
+            // Future items give a negative difference and fall through to the formatted date.
+            when (todayEpoch - epoch) {
+                0L -> "今天"
+                1L -> "昨天"
+                else -> dateFmt.format(Date(ts))
+            }
+        }
+    }
+
+    /** 分组的公共流程：[numberOf] 由时间戳得到分段编号，[labelOf] 由时间戳和编号得到标题。 */
+    private fun groupRows(
+        items: List<ImageInfo>,
+        numberOf: (Long) -> Long,
+        labelOf: (Long, Long) -> String,
+    ): List<Row> {
+        val rows = ArrayList<Row>()
+        var lastNumber: Long? = null
         for (item in items) {
-            val epoch = localDayNumber(item.modifyTime, timeZone)
-            // Only the previous item is compared, so input that returns to an earlier day gets a
-            // second header for it.
-            if (lastEpoch == null || epoch != lastEpoch) {
-                val label = when {
-                    // A zero modifyTime is checked first for its label, yet its day number still
-                    // drives grouping.
-                    item.modifyTime == 0L -> "日期未知"
-                    // Future items give a negative difference and fall through to the formatted
-                    // date.
-                    todayEpoch - epoch == 0L -> "今天"
-                    todayEpoch - epoch == 1L -> "昨天"
-                    else -> dateFmt.format(Date(item.modifyTime))
-                }
+            val number = numberOf(item.modifyTime)
+            // Only the previous item is compared, so input that returns to an earlier section gets
+            // a second header for it.
+            if (lastNumber == null || number != lastNumber) {
+                // A zero modifyTime is checked first for its label, yet its number still drives
+                // grouping.
+                val label = if (item.modifyTime == 0L) "日期未知" else labelOf(item.modifyTime, number)
                 rows += Row.Header(label)
-                lastEpoch = epoch
+                lastNumber = number
             }
             rows += Row.Media(item)
         }
         return rows
+    }
+
+    /**
+     * 与 [groupByDay] 的展开方式相同，但按日历月分段：相邻作品跨月时插入新标题。
+     *
+     * @param nowMillis "现在"的时间戳，默认取当前时间。
+     */
+    fun groupByMonth(
+        items: List<ImageInfo>,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<Row> {
+        if (items.isEmpty()) return emptyList()
+        val monthFmt = SimpleDateFormat("yyyy.MM", Locale.CHINA).apply { this.timeZone = timeZone }
+        val currentMonth = localMonthNumber(nowMillis, timeZone)
+        return groupRows(items, { localMonthNumber(it, timeZone) }) { ts, month ->
+            when (currentMonth - month) {
+                0L -> "本月"
+                1L -> "上月"
+                else -> monthFmt.format(Date(ts))
+            }
+        }
     }
 
     /**
@@ -84,6 +116,13 @@
         return floor((ts.toDouble() + offset) / 86_400_000L).toLong()
     }
 
+    fun localMonthNumber(ts: Long, zone: TimeZone): Long {
+        // Months differ in length, so a calendar supplies the fields; e.g. January 2024 gives
+        // 2024 * 12 + 0 = 24288, one more than December 2023.
+        val calendar = Calendar.getInstance(zone, Locale.CHINA).apply { timeInMillis = ts }
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+    }
+
     companion object {
         /** 公共访问点。 */
         val instance = ImageGrouper()
